A content-update message written with writeToParcel cannot be read back with readFromParcel. Writing puts the base info first, but readFromParcel starts straight at the user id, so the ids and type come out wrong. readFromParcel should restore the whole message, base info included, just as the Parcel constructor does. Anyone who reads the base info separately before calling it must stop doing so. The field order and JSON keys are also repeated across several methods, which lets this kind of mismatch creep in; each should be settled together. The parcel layout and the JSON must not change.

The class moves the same five values, userid, contentId, containerId, spaceId and type, through two formats. On the parcel side there is one writer, writeToParcel, and there are two readers, the Parcel constructor and readFromParcel. On the JSON side encode writes and the byte-array constructor reads. Each of these methods spells out all five fields for itself, so the layout exists in five copies that have to be kept in step by hand.

The parcel copies are not in step. writeToParcel calls writeToBaseInfoParcel and only then writes the four strings and the int. The Parcel constructor mirrors that, calling readFromBaseInfoParcel before its own reads. readFromParcel has the same five reads but no base-info call, so its first readString lands where the base info begins. Everything after that is shifted as well, because a parcel is a plain sequence with no names to resynchronise on.

Take a message with userid "u1", contentId "c7", containerId "b3", spaceId "s2" and type 4, written by writeToParcel. Passed to the Parcel constructor, those five values come back. Passed to readFromParcel today, userid receives whatever the start of the base info yields when read as a string, and the other four are taken from positions that do not belong to them. Nothing signals the mistake at this level; the object is simply filled with the wrong content. With the base info consumed first, readFromParcel lands on "u1" and then reads "c7", "b3", "s2" and 4.

The smallest remedy is a single readFromBaseInfoParcel call at the top of readFromParcel. That cures the symptom but leaves two identical lists of reads plus a matching list of writes in a distant method, which is the arrangement that hid the gap. I prefer to keep the parcel reads once and have both readers use them, with the corresponding writes directly beneath. Anyone who touches the order then has both halves in view at the same time.

I considered having the Parcel constructor simply call readFromParcel. That is shorter, but readFromParcel is public and the class is not final, so a subclass could override it and have its override run during construction, before its own state is ready. A private method for the five fields avoids that. The constructor and readFromParcel each make the base-info call themselves and then share the private reads, so construction depends on nothing overridable in this class that it does not depend on now.

Removing readFromParcel altogether would also end the mismatch, but it is a public method and other code may rely on it. Documenting it as reading the fields only is no better: writeToParcel never produces a parcel that begins at the fields, so the method would remain unable to read what its own class writes. Making it the true counterpart of writeToParcel is the meaning its name already suggests.

The JSON pair gets the same treatment, since its weakness is the same in kind even though it agrees today. The strings "userid", "contentId", "containerId", "spaceId" and "type" each appear once in encode and once in the byte-array constructor, and a typo in either would silently decode to an empty string or zero, because optString and optInt do not complain about an absent key. Naming each key once and placing the read and write methods together closes that path. The values of the keys stay exactly as they are, including the all-lowercase "userid", because messages in transit or already stored may carry them.

I do not want a generic table of fields with readers and writers attached. Four strings and one int do not justify that machinery, and it would make the parcel order harder to read than five plain lines. Four small private methods, two per format, are enough, and they sit in one run between readFromParcel and the byte-array constructor, which is where the class already turns to reading.

Null handling has to survive the move. writeString and readString carry a null through a parcel, so a null spaceId comes back as null. In JSON a put with a null value drops the key, and optString then returns "" for it. For a message whose contentId is null, encode therefore omits contentId and decoding yields "", both under the present lines and under the new ones. The two formats differ on this point, but receivers may depend on the empty string, so I leave it alone.

Error handling stays with the callers of the private methods. The JSON write method declares JSONException, and encode keeps its existing try block and catch around the call, so a failed put still ends up in the same place. The JSON read method uses only the opt variants and declares nothing. In the byte-array constructor parseBaseJsonObject still runs before the five fields are read, so the sequence there is the same as before.

The one visible difference is in readFromParcel. A caller that reads the base info on its own and then calls it works today and would now read that section twice, so such a caller has to drop its separate read; whether any exists still has to be checked. The rest of the program registers this class among its message types and branches on it when a message arrives, and neither needs anything new. The opening comment and the note inside writeToParcel speak only of the Parcel constructor as the reader, so both should mention readFromParcel too.

A test should write a message carrying "u1", "c7", "b3", "s2" and 4, rewind the parcel and check readFromParcel on a fresh instance against the Parcel constructor, base info included. Writing a second value after the message and reading it once readFromParcel returns would show that exactly the right amount was consumed. A null spaceId belongs in the same test. For JSON, the encoded text should be checked for the five literal keys rather than only round-tripped, since a round trip alone would not notice a renamed key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content-update notice as an IM message: a user id, content, container and space ids, and
  * an int type. encode writes the base JSON plus these five keys as UTF-8, and the byte-array
- * constructor reads the same keys back. writeToParcel and the Parcel constructor carry the base
- * info and then the five fields in one fixed order, with CREATOR calling the Parcel constructor.
+ * constructor reads the same keys back. writeToParcel, readFromParcel and the Parcel constructor
+ * carry the base info and then the five fields in one fixed order, with CREATOR calling the Parcel
+ * constructor.
  */
 package com.wellatro.telvora.chat.interaction.bean;
 
@@ -23,6 +24,15 @@
 @MessageTag(flag = 0, value = "ZL:ContentUpdateMessage")
 @Keep
 public class ContentUpdateBean extends MessageContent {
+    /**
+     * JSON keys shared by encoding and decoding. They are part of the message format.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_SPACE_ID = "spaceId";
+    private static final String KEY_TYPE = "type";
+
     public static final Parcelable.Creator<ContentUpdateBean> CREATOR = new Parcelable.Creator<ContentUpdateBean>() {
         public ContentUpdateBean createFromParcel(Parcel parcel) {
             return new ContentUpdateBean(parcel);
@@ -51,12 +61,48 @@
         return 0;
     }
 
+    /**
+     * Fills this instance from a parcel written by writeToParcel, base info included.
+     */
     public void readFromParcel(Parcel parcel) {
+        super.readFromBaseInfoParcel(parcel);
+        readFieldsFromParcel(parcel);
+    }
+
+    /**
+     * Reads the five fields only; the base info must already have been consumed. The order must
+     * match writeFieldsToParcel.
+     */
+    private void readFieldsFromParcel(Parcel parcel) {
         this.userid = parcel.readString();
         this.contentId = parcel.readString();
         this.containerId = parcel.readString();
         this.spaceId = parcel.readString();
         this.type = parcel.readInt();
+    }
+
+    private void writeFieldsToParcel(Parcel parcel) {
+        parcel.writeString(this.userid);
+        parcel.writeString(this.contentId);
+        parcel.writeString(this.containerId);
+        parcel.writeString(this.spaceId);
+        parcel.writeInt(this.type);
+    }
+
+    private void readFieldsFromJson(JSONObject jsonObject) {
+        this.userid = jsonObject.optString(KEY_USER_ID);
+        this.contentId = jsonObject.optString(KEY_CONTENT_ID);
+        this.containerId = jsonObject.optString(KEY_CONTAINER_ID);
+        this.spaceId = jsonObject.optString(KEY_SPACE_ID);
+        this.type = jsonObject.optInt(KEY_TYPE);
+    }
+
+    private void writeFieldsToJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_USER_ID, this.userid);
+        jsonObject.put(KEY_CONTENT_ID, this.contentId);
+        jsonObject.put(KEY_CONTAINER_ID, this.containerId);
+        jsonObject.put(KEY_SPACE_ID, this.spaceId);
+        jsonObject.put(KEY_TYPE, this.type);
     }
 
     /**
@@ -71,11 +117,7 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObject);
-            this.userid = jsonObject.optString("userid");
-            this.contentId = jsonObject.optString("contentId");
-            this.containerId = jsonObject.optString("containerId");
-            this.spaceId = jsonObject.optString("spaceId");
-            this.type = jsonObject.optInt("type");
+            readFieldsFromJson(jsonObject);
         } catch (JSONException e) {
             RLog.e("CommandMessage", "JSONException " + e.getMessage());
         }
@@ -83,14 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match the Parcel constructor: base info, then userid, contentId,
-        // containerId, spaceId and type.
+        // Base info goes first: readFromParcel and the Parcel constructor both read it first.
         super.writeToBaseInfoParcel(parcel);
-        parcel.writeString(this.userid);
-        parcel.writeString(this.contentId);
-        parcel.writeString(this.containerId);
-        parcel.writeString(this.spaceId);
-        parcel.writeInt(this.type);
+        writeFieldsToParcel(parcel);
     }
 
     /**
@@ -100,11 +137,7 @@
     public byte[] encode() {
         JSONObject baseJsonObject = super.getBaseJsonObject();
         try {
-            baseJsonObject.put("userid", this.userid);
-            baseJsonObject.put("contentId", this.contentId);
-            baseJsonObject.put("containerId", this.containerId);
-            baseJsonObject.put("spaceId", this.spaceId);
-            baseJsonObject.put("type", this.type);
+            writeFieldsToJson(baseJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +150,6 @@
 
     public ContentUpdateBean(Parcel parcel) {
         super.readFromBaseInfoParcel(parcel);
-        this.userid = parcel.readString();
-        this.contentId = parcel.readString();
-        this.containerId = parcel.readString();
-        this.spaceId = parcel.readString();
-        this.type = parcel.readInt();
+        readFieldsFromParcel(parcel);
     }
 }
